The unlock dialog stays open after the user taps redeem, so each caller has to close it, and a second tap reports the same unlock again. Callers should be able to ask, when creating the dialog, that it close once the unlock is reported. Existing callers keep today's behaviour.

Today `onUnlockClick` does one thing: if `listener` is set, it calls `listener!!.onUnlock(stickers)`. Nothing there closes the dialog, and the header comment says so. A caller that just wants to take the unlock and move on must therefore keep a reference to the dialog and dismiss it. If it forgets, redeem stays tappable and every further tap calls `onUnlock` with the same package.

Dismissing always would be simpler, but a caller may rely on the dialog staying open, for instance while it checks whether the unlock succeeds. So I make it a choice in `newInstance`: a `dismissOnUnlock` parameter that defaults to false. Kotlin callers that pass only the package still compile, and `@JvmOverloads` keeps the one-argument form for any Java callers. The choice goes into the arguments bundle beside `extra_source` rather than into a plain property, because arguments survive when the system recreates the fragment.

Order and the missing-listener case matter. I report first and dismiss afterwards, so the dialog is still there while the callback runs. The dismissal sits inside the `listener != null` branch: closing when nobody received the unlock would look like success to the user. That can happen after recreation, since the listener comes from `setListener` and probably has to be set again. A listener that already dismisses the dialog itself is fine, because `DialogFragment` ignores a repeated `dismiss()`.

With `newInstance(pack)`, two taps on redeem give two `onUnlock(pack)` calls and an open dialog, both now and afterwards. With `newInstance(pack, true)`, the first tap gives one `onUnlock(pack)` call and the dialog closes. A test should pin down both cases, plus a tap with the option on and no listener, which must leave the dialog open. The header comment's claim that the dialog never dismisses itself stops being true, so it has to describe the default and the option.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that states how many points unlocking a sticker package costs, and
  * reports a tap on the redeem button to a listener. newInstance stores the package under
  * "extra_source", onAttach reads it back, and onViewCreated fills in the price and wires the
- * button. The listener comes from setListener, not from the host, and the dialog does not dismiss
- * itself on a tap.
+ * button. The listener comes from setListener, not from the host. By default the dialog stays open
+ * after a tap; newInstance takes an option, stored under "extra_dismiss_on_unlock", that closes it
+ * once the listener has been called.
  */
 package com.dallenia.privario.ui
 
@@ -108,15 +109,28 @@
     private fun onUnlockClick(view: View) {
         if(listener != null){
             listener!!.onUnlock(stickers)
+            // Only close once the unlock has reached a listener.
+            if (arguments?.getBoolean("extra_dismiss_on_unlock") == true) {
+                dismiss()
+            }
         }
     }
 
     companion object {
-        fun newInstance(parentTownStickers: ParentTownStickers?): UnlockStickerDialog {
+        /**
+         * With [dismissOnUnlock] set, the dialog closes itself after reporting a tap on redeem to
+         * the listener; otherwise it stays open until the caller or the user closes it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            parentTownStickers: ParentTownStickers?,
+            dismissOnUnlock: Boolean = false
+        ): UnlockStickerDialog {
 
             val dialog = UnlockStickerDialog()
             val args = Bundle()
             args.putParcelable("extra_source", parentTownStickers)
+            args.putBoolean("extra_dismiss_on_unlock", dismissOnUnlock)
             dialog.arguments = args
             return dialog
         }
